While an entry or exit delay runs, the arming screen shows only a shrinking ring next to a fixed delay label. A user cannot tell whether five or forty seconds are left to leave or to enter a code.

Show the remaining time next to the delay label, counting down once per second and reaching its end together with the ring. When the delay runs out, the label should read as it does today. A cancelled delay must not add an old time the next time the label is set. An empty label stays empty, and the presenter contract stays unchanged.

The countdown reports its progress in only one way today. `onTick` passes `millisUntilFinished` to the progress indicator through `setProgressCompat`, and `onFinish` sets that indicator to 0 and then calls `presenter.onCountDownFinish()`. The text beside the ring comes from `updateArmingTextViews`, which copies `delayText` into `armingDelayText` and never combines it with the timer. So the fragment has the exact remaining time on every tick, but the user gets it only as the length of an arc.

An arc is enough to show that time is passing, but not to decide whether there is time to go back for a bag or retype a code. The missing piece is a number, and the natural place for it is the label that already names the delay. Because the presenter supplies that label once and the timer ticks many times, the fragment has to remember the label. I therefore keep two fields: `delayLabel`, the last text from the presenter, and `remainingDelaySeconds`, which is null whenever no time should be shown.

The other obvious route is to let the presenter compose the text on every tick. That would need a new presenter callback plus repeated calls to `updateArmingTextViews`, which also rewrites the action text and the cancel button text. The remaining time is purely a display matter and the timer lives in this fragment, so I keep the work here. The view and presenter interfaces then stay as they are, and `SendArmingCommandActivity`, which builds the fragment through `newInstance` from a partition, a state, options and a delay, needs no change either.

For the format I use `DateUtils.formatElapsedTime` from the Android framework. It gives minutes and seconds, follows the locale's digits, and needs no new string resource or plural form. Thirty seconds becomes `00:30` and four minutes becomes `04:00`, so long exit delays stay readable as well. The time follows the label after a single space.

Rounding matters at both ends of the countdown. The first tick of a 30 second delay arrives slightly below 30000 ms, so plain integer division would start at 29 and show `00:00` during the whole last second. I add 999 ms before converting to seconds, which rounds up. The display then starts at `00:30` and shows `00:01` until `onFinish` runs.

Take a 30 second delay with the label "Exit delay". On a tick at 29990 ms, the present code moves the ring to 29990 and the label stays "Exit delay". With the new code the ring gets the same value, 29990 + 999 is 30989, and the label reads "Exit delay 00:30". A tick at 28950 ms gives 29949, so the label reads "Exit delay 00:29". At 40 ms the sum is 1039, which shows `00:01`, and `onFinish` then restores plain "Exit delay".

The timer probably ticks several times per second, and setting the same text each time would cause needless layout work. `updateRemainingDelay` therefore returns early when the seconds value has not changed. It also leaves the text view alone while `delayLabel` is empty, because a bare time without a label would be confusing and writing an empty string could overwrite a text from the layout. When the presenter passes an empty `delayText`, `showDelayLabel` writes exactly that empty text, as the assignment does now.

Stopping the countdown needs care. `cancelCountDownTimer` probably also runs while the view is being destroyed, when touching the binding may be unsafe, so there I reset only the field and write no text. A label that is still on screen keeps its last time until the presenter sets it again, just as the ring gets no further progress after a cancel, and that next call starts from the plain label. `updatePanelConfirmationUI` cancels the timer directly and hides the label, so it needs the same reset, otherwise a later label could carry an old time. In `onFinish` I clear the time before calling the presenter, so any text the presenter sets in response is shown unmodified.

The comment in `onTick` says that the tick is skipped when the indicator has been collected. That stops being accurate, because the label is updated first, so I reword it to speak of the ring only. One thing still has to be checked in the presenter: that `delayText` is a plain label and does not already contain a duration, since the two would then appear side by side. The layout should also have room for about six more characters.

A test should pin down the rounding at 30000, 29990, 1000 and 40 ms, expecting 30, 30, 1 and 1 seconds. It should check that a label set in the middle of a countdown shows the current time at once, and that an empty label stays empty across ticks. Finally, after `onFinish`, and after a cancel followed by `updateArmingTextViews`, the text must equal the label exactly.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -70,6 +71,15 @@
      * null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Last delay label received through updateArmingTextViews, without any remaining time. Kept so
+     * that each new second of the countdown can be shown next to it.
+     */
+    private var delayLabel: String = ""
+    /**
+     * Whole seconds left in the running countdown, or null when the label is shown without a time.
+     */
+    private var remainingDelaySeconds: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -285,6 +295,8 @@
             // Stops the countdown callbacks, but leaves the countDownTimer field as it is; the
             // delay's label goes with it.
             countDownTimer?.cancel()
+            // The stopped countdown must not add its last time to a label that is set later.
+            remainingDelaySeconds = null
             // The delay label goes away with the countdown, and the cancel button is shown again
             // in the caller's colour.
             armingDelayText.visibility = View.GONE
@@ -351,9 +363,39 @@
 
     override fun updateArmingTextViews(delayText: String, actionText: String, cancelButtonText: String) {
         sendArmingCommandFragmentBinding.apply {
-            this.armingDelayText.text = delayText
+            delayLabel = delayText
+            showDelayLabel()
             this.armingActionText.text = actionText
             this.btnCancel.text = cancelButtonText
+        }
+    }
+
+    /**
+     * Shows the delay label, followed by the remaining time while a countdown is running.
+     */
+    private fun showDelayLabel() {
+        val seconds = remainingDelaySeconds
+        // An empty label stays empty, because a time without a label would not explain itself.
+        sendArmingCommandFragmentBinding.armingDelayText.text = if (seconds == null || delayLabel.isEmpty()) {
+            delayLabel
+        } else {
+            "$delayLabel ${DateUtils.formatElapsedTime(seconds)}"
+        }
+    }
+
+    /**
+     * Stores the remaining time of the countdown and refreshes the delay label when it changed.
+     * @param seconds whole seconds left or null - show the label without a time
+     */
+    private fun updateRemainingDelay(seconds: Long?) {
+        // The timer ticks several times per second, so most ticks do not change the text.
+        if (seconds == remainingDelaySeconds) {
+            return
+        }
+        remainingDelaySeconds = seconds
+        // Without a label there is nothing to refresh, and the current text is left alone.
+        if (delayLabel.isNotEmpty()) {
+            showDelayLabel()
         }
     }
 
@@ -463,6 +505,9 @@
         countDownTimer?.let {
             BaseLogger.d("cancelCountDownTimer")
             it.cancel()
+            // Only the field is reset. The label is not touched here, because this method also
+            // runs from onDestroyView, when the views must no longer be used.
+            remainingDelaySeconds = null
             countDownTimer = null
         }
     }
@@ -571,7 +616,10 @@
         private val cpiReference = WeakReference(cpi)
 
         override fun onTick(millisUntilFinished: Long) {
-            // If the indicator has been collected, the tick is skipped silently.
+            // Rounds up to whole seconds, so a 30 second delay starts at 00:30 and 00:01 stays
+            // until onFinish.
+            updateRemainingDelay(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999))
+            // If the indicator has been collected, the ring update is skipped silently.
             cpiReference.get()
                 ?.setProgressCompat(
                     millisUntilFinished.toInt(),
@@ -587,6 +635,9 @@
                     0,
                     true
                 )
+            // The delay is over, so the label goes back to its plain text before the presenter
+            // reacts.
+            updateRemainingDelay(null)
             // This call still runs when the indicator reference is gone, because the presenter is
             // reached through the fragment rather than the view.
             presenter.onCountDownFinish()
